When a lookup or PDF request identifies the invoice by UUID, the request still carries a folio element with the value 0. For obtenerDatos and generarPDF, folio is sent on every call, whether or not the caller set it. A caller cannot send a request that says "no folio" rather than "folio 0". Envio leaves folio out when it is unset, but once a folio is set there is no way to clear it. Callers need to be able to explicitly omit folio from these three requests. Anyone who does not ask for that must get exactly today's payloads.

ObtenerDatos and GenerarPDF keep folio as a primitive long. Their fill comments state the consequence. For ObtenerDatos, "an unset folio is sent as 0 next to uuid and serie". For GenerarPDF, diseno and folio "each goes out as 0 when it was never set". A caller that only knows the UUID ends up sending an element that looks like a real folio number. The server has no way to tell that apart from a deliberate folio 0. For the uuid-or-folio-plus-serie lookup these requests seem to model, that is a real gap.

Envio already solves half of this. Its folio is a boxed Long, and its field comment says it is "left out when setFolio was never called". Its addTo passes that Long to add(el, "folio", folio), and the field comment shows a null there produces no element. That same call, made the same way, is what I can reuse in the other two holders.

The obvious fix is to box folio in ObtenerDatos and GenerarPDF and leave it null by default, like Envio. That would change the payload for every existing caller that never sets folio. The invoice downloader builds both an ObtenerDatos and a GenerarPDF through its own helper methods. Whatever it sends today, including a possible folio 0, must keep going out unchanged, because the server may rely on it. So the default cannot move. I box the field but initialise it to 0L. A caller that never touches folio still sends 0, and only a caller who asks for it gets the element dropped.

The way to ask should be the least surprising thing for someone already calling setFolio(long). I add a setFolio(Long) overload in each of the three holders, where null means "leave folio out". Java overload resolution keeps existing code on the same path. A call like setFolio(5) or setFolio(someLongPrimitive) matches the long version exactly. A null literal cannot go to a primitive, so setFolio(null) resolves to the Long overload. A caller passing a non-null Long object now lands in the Long overload instead of being unboxed. The stored value is the same, so the request is the same. The only new behaviour is for null, which would previously have thrown on unboxing.

I considered a separate boolean like "sendFolio", or a clear method. A flag would add a second piece of state that could contradict the folio value. A clear method would be a new name callers have to discover. The overload reads naturally next to the existing setter and mirrors how Envio already stores folio.

In ObtenerDatos and GenerarPDF, the existing setFolio(long) body stays as this.folio = folio and simply autoboxes into the Long field. Their fill methods keep add(el, "folio", folio) in the same position, between uuid and serie, and before serie in GenerarPDF's case. The argument becomes a Long, so the call now resolves the way Envio's does. That overload is already in use and is documented in this class to skip null. A non-null Long is written as its decimal value, as Envio relies on today. This still has to be checked against the base class before it can be called equivalent to the primitive path.

Take an example. An ObtenerDatos with usuario, password and uuid "A1B2" set, and no serie, produces the children usuario, password, uuid A1B2 and folio 0 today. serie is absent because it is null. After the change, the same calls give the same four children. If the caller adds setFolio(null), the children become usuario, password and uuid A1B2, with no folio.

A GenerarPDF with diseno 3, uuid "A1B2" and serie "F" sends folio 0 between uuid and serie today. With setFolio(null), it sends usuario, password, diseno 3, uuid A1B2 and serie F. diseno is untouched and still always goes out, 0 when unset, as its comment says.

For Envio the default is already "absent", so the only gap is going back to absent after a folio has been set. Reusing one Envio across several documents in a loop would otherwise leak the previous folio. The overload there just assigns the Long. The field comment needs to mention that a null passed to setFolio also leaves folio out, so it stays accurate.

The comments that become false are the two fill comments. They currently say folio is a primitive and always sent. I rewrite them to say folio is sent, as 0 by default, unless it was set to null. The GenerarPDF comment keeps the statement that diseno is a primitive and always sent. Nothing in the parse side, the operation names, the element order or the namespace changes.

A test should pin three things for each of ObtenerDatos and GenerarPDF. A fresh holder still emits folio 0 in the same position. setFolio(7L) emits 7. setFolio(null) after setFolio(7L) emits no folio element at all, while the neighbouring uuid and serie are unaffected. For Envio, a test should check that folio appears after setFolio(7) and disappears again after setFolio(null). A compile-level check also matters: setFolio(5) must still pick the primitive overload without an ambiguity error. It does, because int to long is a widening conversion found in the first resolution phase, before boxing is considered.

@@ -224,7 +224,11 @@
         private String usuario;
         private String password;
         private String uuid;
-        private long folio;
+        /**
+         * Boxed so that a caller may leave folio out with setFolio(null); it starts at 0 so that
+         * a folio that was never set still goes out as 0.
+         */
+        private Long folio = 0L;
         private String serie;
 
         public void setUsuario(String usuario) {
@@ -248,8 +252,16 @@
         }
 
         /**
-         * folio is a primitive and always goes out, so an unset folio is sent as 0 next to uuid
-         * and serie.
+         * Sets folio, or leaves it out of the request when null, for lookups that identify the
+         * comprobante only by uuid.
+         */
+        public void setFolio(Long folio) {
+            this.folio = folio;
+        }
+
+        /**
+         * folio goes out next to uuid and serie, as 0 when it was never set; it is left out only
+         * after setFolio(null).
          */
         OMElement fill(OMElement el) {
             add(el, "usuario", usuario);
@@ -358,7 +370,11 @@
         private String password;
         private long diseno;
         private String uuid;
-        private long folio;
+        /**
+         * Boxed so that a caller may leave folio out with setFolio(null); it starts at 0 so that
+         * a folio that was never set still goes out as 0.
+         */
+        private Long folio = 0L;
         private String serie;
 
         public void setUsuario(String usuario) {
@@ -386,8 +402,16 @@
         }
 
         /**
-         * diseno and folio are primitives and always sent, so each goes out as 0 when it was never
-         * set.
+         * Sets folio, or leaves it out of the request when null, for PDFs requested only by
+         * uuid.
+         */
+        public void setFolio(Long folio) {
+            this.folio = folio;
+        }
+
+        /**
+         * diseno is a primitive and always sent, as 0 when it was never set. folio is also sent as
+         * 0 when it was never set, and is left out only after setFolio(null).
          */
         OMElement fill(OMElement el) {
             add(el, "usuario", usuario);
@@ -448,8 +472,8 @@
         private String[] destinatarios;
         private long disenoPDF;
         /**
-         * Boxed so that folio is left out when setFolio was never called, unlike disenoPDF, which
-         * is always sent.
+         * Boxed so that folio is left out when setFolio was never called or was last called with
+         * null, unlike disenoPDF, which is always sent.
          */
         private Long folio;
         private String serie;
@@ -464,6 +488,13 @@
         }
 
         public void setFolio(long folio) {
+            this.folio = folio;
+        }
+
+        /**
+         * Sets folio, or leaves it out of this envios element again when null.
+         */
+        public void setFolio(Long folio) {
             this.folio = folio;
         }
 
